The offline tests check a failed transfer and the deletion of a finished practice only with a single practice at stake. A program that dropped every offline practice when one transfer fails, or removed the wrong file when one of two is deleted, could still pass. Please cover both situations with two practices of different names. The unaffected one must stay listed, a download still in progress must go on to completion, and the survivor must play from its own file with the network down. Everything checked today must still be checked.

The failure test, aTransferTheHostFailsIsReportedAndNotListed, creates one offline practice, waits for "percent 50", sets the request's status to STATUS_FAILED and sends the completion broadcast. It then waits for "offlineDownloadFailedTitle" and clicks "ok". With only one download, there is nothing else on the tab that the failure could harm.

That is the weakness. Suppose the program reacts to a failed transfer by clearing its whole list of offline practices. With one download, clearing the list and removing the failed entry give the same screen, so the present test cannot tell the right behaviour from the wrong one. A user with two downloads would lose both.

Deletion has a similar gap. The lines around `val file` complete one download, check that its file exists, and then delete "practice 20". They follow one file only, so they say nothing about the file of another finished practice. Deleting the wrong file is a mistake that needs two files to show up.

The scenario I need already exists at the start of downloadsTwoPracticesThenListsBothAndPlaysOneFromItsFileOffline. It creates one practice from the offline tab, downloads "practice 10" from the history, and waits until both rows show "percent 50". The two rows carry different names, "practice 20" and "practice 10", which matters because row looks a practice up by its text. Calling createOfflinePractice twice would probably give two rows called "practice 20", and then I could not say which of them I delete.

So I move that opening into downloadFromBothTabs, which returns the two download ids in order, and let three tests start from it. Copying some sixteen lines into each new test would be the alternative, but the copies would drift apart. The check that the last two requests to "/practice" carry forOffline set to "true" moves with the sequence and keeps its place before the click on "removeDownload". It therefore still runs in the original test, and now in the two new ones as well.

The end of that same test is also worth sharing. It disconnects the network, taps "practice 10", compares the player's media URI with the file of the second download and checks that the server received no further request. I put this in assertPlaysOffline, with the practice name and the file as parameters. The request count is still taken after the network goes down and before the tap, so the comparison means the same as it does now.

The failure test sets the status and sends the broadcast by hand, while complete does the same with STATUS_SUCCESSFUL after writing the file. I let both go through end, which takes the status, and add fail as the counterpart of complete. complete still writes the bytes and reports them all as received before the status changes, and it still settles for 100 afterwards. fail does not settle, just as the present failure test does not, because the caller waits for the message anyway.

The path of a download's file is derived in three places from `request(id).destination.path!!`. offlineFile gives that derivation one name. In the deletion test I take both files before I tap the delete icon, because the program may remove the download from the manager when the practice is deleted, and then the request might no longer be there to ask. The existing deletion test reads its file before deleting too.

Here is the failure case with values. Today there is one row at "percent 50"; the transfer fails, "ok" is clicked, and a program that clears everything is indistinguishable from a correct one. In the new test there are two rows at "percent 50". After the first download fails, "practice 20" must be gone and the texts that start with "percent" must be exactly "percent 50". A program that clears everything yields an empty list there, and the assertion fails.

The surviving download must also keep moving, not merely stay on screen. I therefore receive half of its bytes and wait for "percent 75", the same step the two-practice test uses for its first download. The transfer's range runs from "percent 50" with no bytes received, so half of the bytes lands at 75. If the failure had stopped the polling for the other practice, the row would stay at "percent 50" and the wait would not succeed. After that I complete it and expect the tab to read "offline", "practice 10", "music 1", "createOfflinePracticeButton".

Now the deletion case with values. Both downloads are completed, so the tab lists "practice 20" and "practice 10", each with "music 1". Deleting "practice 20" must leave "offline", "practice 10", "music 1", "createOfflinePracticeButton". The first download's file must no longer exist and the second's must. The present deletion lines assert nothing about a second file, so a mix-up between the two would not be caught by them.

Both new tests finish by playing "practice 10" with the network down. A row can remain on the tab while its entry points to the wrong file or to none, and the text list would not reveal it. Comparing the player's URI with the survivor's own file closes that hole, and the unchanged request count shows that playback did not go back to the server.

One thing rests on code outside these tests: the first id has to belong to "practice 20" and the second to "practice 10". The two-practice test already relies on this for the second id, since it taps "practice 10" and expects the second download's file. Whether the program already meets the new expectations still has to be checked by running the tests. If one of them fails, I would look at the program first and not weaken the assertion.

I leave the host's download manager shadow alone, because a failed status and the broadcast are all that the present failure test needs to provoke the message. I also do not add a case where both transfers fail at once, since that raises a different question about how two messages are presented. The two new tests pin down one rule: what happens to one offline practice does not touch another.

@@ -93,11 +93,21 @@
         request(id).bytesSoFar = (fetched.getValue(id).size * fraction).toLong()
     }
 
+    /** Where the download [id] is saved. */
+    private fun offlineFile(id: Long) = File(request(id).destination.path!!)
+
+    /** Ends a transfer with [status]; the system sends the same broadcast for a failed one. */
+    private fun end(id: Long, status: Int) {
+        request(id).status = status
+        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    private fun fail(id: Long) = end(id, DownloadManager.STATUS_FAILED)
+
     private fun complete(id: Long) {
-        File(request(id).destination.path!!).writeBytes(fetched.getValue(id))
+        offlineFile(id).writeBytes(fetched.getValue(id))
         receive(id, 1.0)
-        request(id).status = DownloadManager.STATUS_SUCCESSFUL
-        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        end(id, DownloadManager.STATUS_SUCCESSFUL)
         host.settle(100)
     }
 
@@ -156,14 +166,11 @@
         host.settle(100)
     }
 
-    private fun findPlayer(view: View = host.root()): StyledPlayerView? {
-        if (view is StyledPlayerView) return view
-        val group = view as? ViewGroup ?: return null
-        return (0 until group.childCount).firstNotNullOfOrNull { findPlayer(group.getChildAt(it)) }
-    }
-
-    @Test
-    fun downloadsTwoPracticesThenListsBothAndPlaysOneFromItsFileOffline() {
+    /**
+     * Downloads practice 20 from the offline tab, then practice 10 from the history, up to where
+     * both are stitched and their transfers connected. Answers their download ids, in that order.
+     */
+    private fun downloadFromBothTabs(): List<Long> {
         seedHistory(10)
         startToOfflineTab()
         createOfflinePractice()
@@ -180,21 +187,37 @@
         // Each shows its stitch at a quarter; the first may be stitched already
         host.waitFor("both stitching") { host.texts(offlineTab).count { it == "percent 25" || it == "percent 50" } == 2 }
         waitPolling("both stitched") { host.texts(offlineTab).count { it == "percent 50" } == 2 }
-        val (first, second) = downloadIds()
+        return downloadIds()
+    }
+
+    /** Cuts the network, then plays [practice]: from [file], with no request to the server. */
+    private fun assertPlaysOffline(practice: String, file: File) {
+        shadowOf(host.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        )
+        val requestsOnline = host.server.requests.size
+        tap(row(practice))
+        host.waitForTop<PlaybackViewController>()
+        assertEquals(Uri.fromFile(file), findPlayer()!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(requestsOnline, host.server.requests.size)
+    }
+
+    private fun findPlayer(view: View = host.root()): StyledPlayerView? {
+        if (view is StyledPlayerView) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { findPlayer(group.getChildAt(it)) }
+    }
+
+    @Test
+    fun downloadsTwoPracticesThenListsBothAndPlaysOneFromItsFileOffline() {
+        val (first, second) = downloadFromBothTabs()
         receive(first, 0.5)
         waitPolling("half of the first") { host.viewWithText("percent 75", offlineTab) != null }
         complete(first)
         complete(second)
         assertEquals(listOf("offline", "practice 20", "music 1", "practice 10", "music 1", "createOfflinePracticeButton"), host.texts(offlineTab))
 
-        shadowOf(host.activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        )
-        val requestsOnline = host.server.requests.size
-        tap(row("practice 10"))
-        host.waitForTop<PlaybackViewController>()
-        assertEquals(Uri.fromFile(File(request(second).destination.path!!)), findPlayer()!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
-        assertEquals(requestsOnline, host.server.requests.size)
+        assertPlaysOffline("practice 10", offlineFile(second))
     }
 
     @Test
@@ -221,7 +244,7 @@
 
         val (restarted) = downloadIds()
         complete(restarted)
-        val file = File(request(restarted).destination.path!!)
+        val file = offlineFile(restarted)
         assertTrue(file.exists())
         tap(host.viewWithImage(Images.deleteIcon, row("practice 20")))
         host.click("confirm")
@@ -230,13 +253,44 @@
     }
 
     @Test
+    fun deletingOneOfTwoPracticesKeepsTheOtherAndItsFile() {
+        val (deleted, kept) = downloadFromBothTabs()
+        complete(deleted)
+        complete(kept)
+        val deletedFile = offlineFile(deleted)
+        val keptFile = offlineFile(kept)
+        tap(host.viewWithImage(Images.deleteIcon, row("practice 20")))
+        host.click("confirm")
+        assertFalse(deletedFile.exists())
+        assertTrue(keptFile.exists())
+        assertEquals(listOf("offline", "practice 10", "music 1", "createOfflinePracticeButton"), host.texts(offlineTab))
+        assertPlaysOffline("practice 10", keptFile)
+    }
+
+    @Test
+    fun aFailedTransferLeavesTheOtherDownloadToComplete() {
+        val (failed, going) = downloadFromBothTabs()
+        fail(failed)
+        host.waitFor("the failure shown") { host.viewWithText("offlineDownloadFailedTitle") != null }
+        host.click("ok")
+        assertFalse("practice 20" in host.texts(offlineTab))
+        assertEquals(listOf("percent 50"), host.texts(offlineTab).filter { it.startsWith("percent") })
+
+        // The other one is still followed, and kept once complete
+        receive(going, 0.5)
+        waitPolling("half of the other") { host.viewWithText("percent 75", offlineTab) != null }
+        complete(going)
+        assertEquals(listOf("offline", "practice 10", "music 1", "createOfflinePracticeButton"), host.texts(offlineTab))
+        assertPlaysOffline("practice 10", offlineFile(going))
+    }
+
+    @Test
     fun aTransferTheHostFailsIsReportedAndNotListed() {
         startToOfflineTab()
         createOfflinePractice()
         waitPolling("stitched") { host.viewWithText("percent 50", offlineTab) != null }
         val (id) = downloadIds()
-        request(id).status = DownloadManager.STATUS_FAILED
-        host.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        fail(id)
         host.waitFor("the failure shown") { host.viewWithText("offlineDownloadFailedTitle") != null }
         host.click("ok")
         assertEquals(listOf("offline", "noOfflinePracticesMessage", "createOfflinePracticeButton"), host.texts(offlineTab))
